The share sheet comes as a list or a grid, in dark or light, but its resource ids are only a flat set of constants. Every place that builds a sheet has to pick the matching layout, row or cell, width, height and theme by hand. Nothing stops a grid layout from being combined with list sizes or a list theme, or an integer resource's id from being used as the size itself. Callers should be able to state the form once and get the matching layouts, theme and actual dialog size. All existing constants must keep working unchanged.

The nested classes here offer nothing but constants, each copied from the field of the same name in `R`. Several of those constants belong together across classes. `share_grid_layout`, `share_grid_item`, `sharing_grid_dialog_width` and `Theme_Sharing_Grid_Dark` all describe the grid, while `share_dialog_layout`, `share_list_item`, `sharing_dialog_width` and `Theme_Sharing_Light` carry no grid marker and describe the plain sheet. That relation exists only in the names, so the code that builds a sheet has to repeat the same choice for each resource.

The compiler cannot help with this, because every constant is an `int`. Suppose a caller wants a dark grid and takes `share_grid_layout` together with `sharing_dialog_width` and `Theme_Sharing_Light`. That compiles, and the result is a grid at the list's width in the wrong theme. The integer resources add a second trap: their constants are ids, as the comment on that class warns, yet they have the same type as the width and height they stand for. If `sharing_grid_dialog_width` were defined as 400, passing the constant as a width would hand over its large generated id and not 400.

I want the pairing to be written down once, next to the constants it pairs. A small enum, `Form`, with the values `LIST` and `GRID`, names the choice. Each nested class whose resources differ by form then gets a static method that takes a `Form` and returns the right one: `sheet` and `item` for layouts, `dialogWidth` and `dialogHeight` for the size, and `theme` for the theme. The existing constants stay as they are, so code that refers to them compiles and behaves as before.

The obvious smaller alternative is a boolean `grid` parameter. I decide against it because `theme` also needs to know whether the sheet is dark, and a call with two booleans reads badly and can have its arguments swapped without any complaint. With `theme(Form.GRID, true)` the compiler catches a wrong order. I keep `dark` as a boolean, since it is the only one left in the signature and only the themes depend on it. Another option is one object that bundles layout, size and theme, but it would cut across the grouping by kind that this class is built on, and a caller who needs only the item layout would have to create the whole bundle.

For the integers I return the number and not the id. Picking the id alone would solve the pairing but leave the second trap open, so `dialogWidth` and `dialogHeight` take a `Resources` and call `getInteger` themselves. This brings in an import of `android.content.res.Resources`, which is part of the platform. The methods do not convert anything: whatever unit the resource is written in, the caller gets that number and still has to treat it the way it treats the result of `getInteger` today. The class comment has to say that only the constants are ids, because its present wording would otherwise seem to cover the new methods too.

With the new methods, `LayoutRes.sheet(Form.GRID)` gives `share_grid_layout`, `LayoutRes.item(Form.GRID)` gives `share_grid_item`, and `StyleRes.theme(Form.GRID, true)` gives `Theme_Sharing_Grid_Dark`. In the example above, `IntegerRes.dialogWidth(resources, Form.GRID)` returns 400. For `Form.LIST` and `false` the same calls lead to `share_dialog_layout`, `share_list_item` and `Theme_Sharing_Light`.

Pairing `share_dialog_layout` with the list is an inference from the names. The sizes and themes follow the same pattern, where the plain name is the sheet without a grid, so it is probably right, but it should be checked against the layout's content before callers move over. `sharing_item_threshold` has no grid counterpart, and `Widget_Sharing_DialogLayout_NoTitle` is not a theme of either form, so both stay plain constants.

Each method tests for `Form.GRID` and treats anything else as the list. A null form therefore yields the list's resources and does not throw. I accept that, since the plain names already read as the default. Because resources are looked up through `Resources` at the time of the call, a size that is defined differently per configuration is resolved for the configuration of the object passed in, and nothing is remembered between calls.

A test should pin down the full table: both forms for `sheet` and `item`, and all four combinations of form and darkness for `theme`, each compared with the constant it must return. For the sizes, a stubbed `Resources` that answers a different number for each of the four ids is enough to show that width and height are not crossed, that list and grid are not crossed, and that the number comes back and not the id.

@@ -3,6 +3,8 @@
  * nested classes. Each field holds the id of the field with the same name in the app's R class.
  */
 package com.yahoo.android.sharing;
+
+import android.content.res.Resources;
 
 import com.yahoo.mobile.client.android.ecauction.R;
 
@@ -15,6 +17,15 @@
      * The class only holds the nested classes and is never instantiated.
      */
     private R2() {
+    }
+
+    /**
+     * The forms the sheet can take. The methods of the nested classes use it to pick resources
+     * that belong together.
+     */
+    public enum Form {
+        LIST,
+        GRID
     }
 
     /**
@@ -44,11 +55,25 @@
         public static final int share_grid_item = R.layout.share_grid_item;
         public static final int share_grid_layout = R.layout.share_grid_layout;
         public static final int share_list_item = R.layout.share_list_item;
+
+        /**
+         * Returns the id of the layout for the whole sheet in the given form.
+         */
+        public static int sheet(Form form) {
+            return form == Form.GRID ? share_grid_layout : share_dialog_layout;
+        }
+
+        /**
+         * Returns the id of the layout for one row of the list or one cell of the grid.
+         */
+        public static int item(Form form) {
+            return form == Form.GRID ? share_grid_item : share_list_item;
+        }
     }
 
     /**
-     * These are ids of integer resources, not the integers themselves; read the numbers with
-     * Resources.getInteger.
+     * The constants are ids of integer resources, not the integers themselves; read the numbers
+     * with Resources.getInteger. For the size of the sheet, dialogWidth and dialogHeight do so.
      */
     public static final class IntegerRes {
         public static final int sharing_dialog_height = R.integer.sharing_dialog_height;
@@ -56,6 +81,22 @@
         public static final int sharing_grid_dialog_height = R.integer.sharing_grid_dialog_height;
         public static final int sharing_grid_dialog_width = R.integer.sharing_grid_dialog_width;
         public static final int sharing_item_threshold = R.integer.sharing_item_threshold;
+
+        /**
+         * Reads the width of the sheet in the given form; the result is the number, not an id.
+         */
+        public static int dialogWidth(Resources resources, Form form) {
+            return resources.getInteger(
+                    form == Form.GRID ? sharing_grid_dialog_width : sharing_dialog_width);
+        }
+
+        /**
+         * Reads the height of the sheet in the given form; the result is the number, not an id.
+         */
+        public static int dialogHeight(Resources resources, Form form) {
+            return resources.getInteger(
+                    form == Form.GRID ? sharing_grid_dialog_height : sharing_dialog_height);
+        }
     }
 
     /**
@@ -77,5 +118,15 @@
         public static final int Theme_Sharing_Grid_Light = R.style.Theme_Sharing_Grid_Light;
         public static final int Theme_Sharing_Light = R.style.Theme_Sharing_Light;
         public static final int Widget_Sharing_DialogLayout_NoTitle = R.style.Widget_Sharing_DialogLayout_NoTitle;
+
+        /**
+         * Returns the id of the dark or light theme for the sheet in the given form.
+         */
+        public static int theme(Form form, boolean dark) {
+            if (form == Form.GRID) {
+                return dark ? Theme_Sharing_Grid_Dark : Theme_Sharing_Grid_Light;
+            }
+            return dark ? Theme_Sharing_Dark : Theme_Sharing_Light;
+        }
     }
 }
